In the course calendar row, a live or classroom session that is running, finished or open for replay shows only its status label. The scheduled hours are missing, so a student cannot tell when a running session ends or which time slot a finished one had. A screen that uses this row should be able to ask for the scheduled start and stop hours to appear after the status label once a session has started. This should cover both session types and every started state. Screens that do not ask for it must look exactly as they do now.

The status text of a started session is a single label with a leading space. The running live case sets `tv_top_status` from `learning_center_lesson_state_living`, and the running classroom case sets it to the literal " 正在授课". The ended cases pick between the finished label and the replay label. None of these assignments reads `data.startHour` or `data.stopHour`, so the row says what state the session is in but not when it takes place.

That matters most while a session runs, because the stop hour is what a student wants to know at that moment. It still helps afterwards: two ended sessions of the same course on one day can only be told apart by their hours. The item type already carries both values, so the data is there and only the display lacks them.

I make this an option that is off by default. The row is compact, and a longer status text may not fit in every place that uses it. `LearningCenterContainerFragment` creates this binder with `CourseTopBinder().apply {`, so a public property next to `clickItem` suits the way the binder is configured. Code that never sets the property keeps the present texts.

A Boolean property is enough. I considered letting the caller supply a formatter for the whole status text, but the caller would then have to know the states of both resource types, and handling those is the job of this binder. I also considered adding the hours to the title, but `tv_top_title` should stay the course title, and the hours belong with the status.

The hours are needed in the two running cases and the four ended outcomes. The running cases are single assignments, so they only need a suffix at the end of the string. The ended cases are more awkward, because the live branch and the classroom branch each repeat the same two icon and label pairs. Adding the suffix to each copy would leave several places that have to agree, so I move that choice into one private function used by both branches.

The two branches decide about replay in opposite terms. The live branch offers replay when `data.isLookBack() == 1`, while the classroom branch offers it when `data.isLoopClosed()` is false. The shared function therefore takes a plain `canReplay` argument, and each branch converts its own field at the call. The classroom call passes the negated value, and the comment there has to explain that negation, since it is the easiest thing to get wrong in this change.

Take a classroom item with `state` 1, `startHour` 9 and `stopHour` 10. The present lines give " 正在授课" whatever the hours are. With the option off, the new lines give the same string, because the suffix is empty. With the option on, they give " 正在授课 9-10", and the icon is still hidden as it is today.

Now take a live item with `aliveState` 2, the same hours, and `isLookBack()` returning 1. Today the row shows `learning_center_ic_lookback` and a space followed by the `learning_center_lesson_state_look` label. Afterwards the icon and the label are the same, and " 9-10" follows the label only when the option is on. If `isLookBack()` returns 0, the icon is `learning_center_ic_finish` and the label is `learning_center_class_state_finished`, again with the hours only on request.

The leading space before each label has to stay, since removing it would shift the text on screens that do not use the option. For that reason the suffix brings its own separating space and is an empty string when the option is off, so no trailing blank appears. I keep building the text with string templates at the point of assignment, which means the new function needs the same `SetTextI18n` suppression that `onBindData` carries.

The shared function must also make the icon visible, because both ended branches call `show()` on `iv_status` today before they set its image. The running cases hide that icon, so a reused row could otherwise show an ended session without one. I keep the same order in the new function: show the icon view, set the image, then set the text.

The property is read each time a row is bound. Setting it while the binder is being configured works without further steps, but changing it later affects only rows that are bound afterwards. I say so in the property's comment instead of triggering a refresh, because the binder should not decide when the list redraws. Whether the longer text fits beside the title depends on the layout, so any screen that turns the option on still has to be checked on a narrow display.

A test should first bind every started state with the option off and check that text and icon match the present ones. It should then repeat this with the option on and expect the hours after the label. For the ended states it should cover both values of `isLoopClosed()`, and `isLookBack()` returning 1 and another value, because the negated classroom condition is where a mistake would swap finished and replay. One more case should bind a running item and then an ended one to the same holder, and check that the icon becomes visible again.

@@ -36,6 +36,14 @@
      * and while it is null a tap does nothing.
      */
     var clickItem: ((CourseCalendarItemInfo) -> Boolean)? = null
+
+    /**
+     * Keeps the scheduled hours after the status label once a session has started, so a running
+     * classroom row reads " 正在授课 9-10" instead of " 正在授课". It applies to running, finished and
+     * replay rows of both resource types. The value is read on every bind, so a later change only
+     * reaches rows that are bound again.
+     */
+    var showHoursAfterStart: Boolean = false
 
     /**
      * Suppresses the lint warning for text built by concatenation, such as the time range and the
@@ -89,26 +97,14 @@
                     1 -> {
                         holder.containerView
                             .findViewById<TextView>(R.id.tv_top_status).apply {
-                                text = " ${holder.holderString(R.string.learning_center_lesson_state_living)}"
+                                text = " ${holder.holderString(R.string.learning_center_lesson_state_living)}${hoursSuffix(data)}"
                                 holder.containerView.findViewById<ImageView>(R.id.iv_status).hide()
                             }
                     }
                     // 已结束 / 回放
                     2, 3 -> {
-                        holder.containerView.findViewById<ImageView>(R.id.iv_status).show()
-                        var content = ""
                         // 支持回看
-                        if (data.isLookBack() == 1) {
-                            holder.containerView.findViewById<ImageView>(R.id.iv_status).imageResource = R.mipmap.learning_center_ic_lookback
-                            content = " ${holder.holderString(R.string.learning_center_lesson_state_look)}"
-                        } else {
-                            holder.containerView.findViewById<ImageView>(R.id.iv_status).imageResource = R.mipmap.learning_center_ic_finish
-                            content = " ${holder.holderString(R.string.learning_center_class_state_finished)}"
-                        }
-                        holder.containerView
-                            .findViewById<TextView>(R.id.tv_top_status).apply {
-                                text = content
-                            }
+                        bindEndedStatus(holder, data, canReplay = data.isLookBack() == 1)
                     }
                 }
             }
@@ -134,28 +130,15 @@
                     1 -> {
                         holder.containerView
                             .findViewById<TextView>(R.id.tv_top_status).apply {
-                                text = " 正在授课"
+                                text = " 正在授课${hoursSuffix(data)}"
                                 holder.containerView.findViewById<ImageView>(R.id.iv_status).hide()
                             }
                     }
                     // 已经结束
                     2 -> {
-                        holder.containerView.findViewById<ImageView>(R.id.iv_status).show()
-                        // The meaning is the reverse of the live branch: here true means finished
-                        // and false means replay.
-                        if (data.isLoopClosed()) {
-                            holder.containerView.findViewById<ImageView>(R.id.iv_status).imageResource = R.mipmap.learning_center_ic_finish
-                            holder.containerView
-                                .findViewById<TextView>(R.id.tv_top_status).apply {
-                                    text = " ${holder.holderString(R.string.learning_center_class_state_finished)}"
-                                }
-                        } else {
-                            holder.containerView.findViewById<ImageView>(R.id.iv_status).imageResource = R.mipmap.learning_center_ic_lookback
-                            holder.containerView
-                                .findViewById<TextView>(R.id.tv_top_status).apply {
-                                    text = " ${holder.holderString(R.string.learning_center_lesson_state_look)}"
-                                }
-                        }
+                        // The meaning is the reverse of the live branch: isLoopClosed() is true for
+                        // finished and false for replay, hence the negation.
+                        bindEndedStatus(holder, data, canReplay = !data.isLoopClosed())
                     }
                 }
             }
@@ -166,4 +149,34 @@
             clickItem?.invoke(data)
         }
     }
+
+    /**
+     * Shows the icon and the status text of a session that has ended: replay when [canReplay] is
+     * true, finished otherwise. Both resource types use it, so their ended rows look the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEndedStatus(
+        holder: LayoutContainerViewHolder,
+        data: CourseCalendarItemInfo,
+        canReplay: Boolean
+    ) {
+        val statusIcon = holder.containerView.findViewById<ImageView>(R.id.iv_status)
+        statusIcon.show()
+        statusIcon.imageResource =
+            if (canReplay) R.mipmap.learning_center_ic_lookback else R.mipmap.learning_center_ic_finish
+
+        val label = holder.holderString(
+            if (canReplay) R.string.learning_center_lesson_state_look
+            else R.string.learning_center_class_state_finished
+        )
+        holder.containerView.findViewById<TextView>(R.id.tv_top_status).text =
+            " $label${hoursSuffix(data)}"
+    }
+
+    /**
+     * Returns the scheduled hours with a separating space in front, ready to follow a status label,
+     * or an empty string while [showHoursAfterStart] is off.
+     */
+    private fun hoursSuffix(data: CourseCalendarItemInfo): String =
+        if (showHoursAfterStart) " ${data.startHour}-${data.stopHour}" else ""
 }
